The withdrawal progress screen repeats the same small pieces of logic in several spots. Marking a step as done (swap the icon, darken the labels to the same hard-coded colour) is spelled out separately for step two and step three. Timestamps are formatted inline three times. The configured transfer-tips lookup is written twice with the same null and empty checks. The analytics event boilerplate is copied in two places. These copies can drift apart when one is changed and the other is not. I want each piece written once, and the screen must look and behave exactly as it does today.

The activity has four kinds of repetition. None of them is wrong today, but each is a place where a later change can land in one copy and miss the other.

The first is step completion. When line1 finishes, its listener sets the step-two icon to its done drawable and turns dealingText to 0xff333333. When polling reports success, playDoneAnimation does the same for step three: a done drawable for successIcon, and the same literal colour on successText and transferTimeView. "A step is done" is a single idea, but it appears twice with the colour as a bare literal each time. If someone restyles the finished state, they have to find both places.

The second is timestamp formatting. The pattern dateFormat.format(new Date(...)) appears three times: twice in onCreate and once in run. In onCreate, both calls format the same value, applyResult.getApplyTime(). They fill applyTimeText and dealingTimeText. So the value is formatted twice to get the same string.

The third is the transfer tips from the app config. onCreate asks whether ConfigManager.getAppInfo() is null or its withdrawTransferTips is empty, and uses the result to choose between the configured text and R.string.to_wd_transfer_tips for defaultTips. A few lines later it asks the same question in negated form to decide whether tipsView gets the configured text. The two conditions have to stay exact complements, and nothing makes sure they do.

The fourth is the analytics call. Building an EventPayload with an event id and passing it to ApiRequests.reportDotAction with the current user id and a null callback is written out in full in onClick and again at the end of onCreate. Only the id changes between the two.

The fix is four private helpers in the class, plus a named constant for the done colour:
- formatTime(long) wraps the dateFormat call.
- markStepDone(ImageView, int, TextView...) sets the icon and darkens any number of labels.
- getConfiguredTransferTips() returns the configured text, or null when none is usable.
- reportEvent(String) sends an event by id.

The call sites then say what they mean. In onCreate, the apply time is formatted once into a local and set on both views. The configured tips are fetched once into a local that drives both the defaultTips choice and the tipsView update.

I considered folding the step logic into one method that takes a step number and picks the views and drawables itself. That hides too much: step two darkens one label and step three darkens two, and the drawables differ. A varargs list of labels keeps each call site explicit and short. I also considered reading ConfigManager.getAppInfo() once into a local inside the tips helper. The type it returns is never named in this class, and bringing it in just for a local is not worth it. The helper keeps the original expression, so its behaviour matches the old inline checks exactly.

Order matters in playDoneAnimation. successIcon.clearAnimation() must still run before the done drawable is set, so the spinner started by startLoadingAnimation stops first. I keep that call in front and replace only the three lines after it with markStepDone. The fade animators and the 500 ms start delay stay as they are. In the line1 listener, the icon and colour lines become one markStepDone call, and line2.animateTo runs after it with the same argument as before.

In onClick, the continue button still calls finish() before reporting, so the comment about the event being sent after the screen starts closing stays true. The event ids "1000000015" and "1000000009" pass through unchanged, and so do the user id source and the null callback. The server sees identical requests. In run, the transfer time is still formatted from details.getApplyTime() on success, and playDoneAnimation still follows it.

Two example configurations show the tips behaviour is unchanged.

First, suppose the app config has withdrawTransferTips set to a non-empty string T. Today:
- the first condition is false, so defaultTips is T;
- the second condition is true, so tipsView shows T.

With the helpers, getConfiguredTransferTips returns T, defaultTips is T, and tipsView shows T.

Second, suppose getAppInfo() returns an object whose withdrawTransferTips is an empty string. Today:
- TextUtils.isEmpty is true, so defaultTips falls back to the string resource;
- the guarded block skips, so tipsView keeps its layout text.

With the helpers, the lookup returns null, defaultTips takes the resource, and the null check leaves tipsView alone. Either way, successText shows defaultTips only for orders that are not polled; that ternary stays untouched.

For the times, take an order whose getApplyTime() is 1700000000000. Today that value is formatted twice into two equal strings. Afterwards it is formatted once and the same string is set on both views. The text shown does not change. dateFormat is a shared SimpleDateFormat, used in onCreate and in the onResult callback that run passes to getPayWithdrawDetails, and the helper calls it from those same places. Formatting through a helper adds no concurrency concern. If getApplyTime returns an int or a boxed Long rather than a long, passing it to a long parameter still compiles, because widening or unboxing applies just as it did with the Date constructor.

Nothing outside the class changes. start() keeps its signature and extra key, so the apply fragment still launches the screen the same way. finish() still sends the "action_wd_exit" broadcast. The new methods are private, so no other class can come to depend on them.

A test should pin down the visible states rather than the helpers:
- After line1 completes, the step-two icon is the done drawable and dealingText has the done colour.
- After a successful details response, successIcon has no running animation, shows the step-three done drawable, and both successText and transferTimeView carry the done colour.
- With tips configured, both successText (for a non-polled order) and tipsView show the configured text; with empty tips, neither does.
- Pressing the continue button produces one report with event id "1000000015".

@@ -80,6 +80,50 @@
      */
     private int retryCount;
 
+    /**
+     * Text colour of a step's labels once that step is done.
+     */
+    private static final int STEP_DONE_TEXT_COLOR = 0xff333333;
+
+    /**
+     * Formats an epoch-millisecond timestamp with dateFormat; used for the apply, dealing and
+     * transfer times.
+     */
+    private String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Shows the done image for a step and darkens the given labels.
+     */
+    private void markStepDone(ImageView icon, int doneIconRes, TextView... labels) {
+        icon.setImageResource(doneIconRes);
+        for (TextView label : labels) {
+            label.setTextColor(STEP_DONE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the transfer tips from the app config, or null when none are configured or they are
+     * empty.
+     */
+    private static String getConfiguredTransferTips() {
+        if (ConfigManager.getAppInfo() == null || TextUtils.isEmpty(ConfigManager.getAppInfo().withdrawTransferTips)) {
+            return null;
+        }
+        return ConfigManager.getAppInfo().withdrawTransferTips;
+    }
+
+    /**
+     * Reports an analytics event with the given id for the current user.
+     */
+    private static void reportEvent(String eventId) {
+        EventPayload payload = new EventPayload.Builder()
+                .setEventId(eventId)
+                .build();
+        ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserId(), payload, null);
+    }
+
     // First poll after 1s, later ones after 3s, until the allowed poll count is used up
     private void scheduleStatusPoll() {
         // Worked example: with getPollNum() of 3, polls run after 1s, 3s and 3s, then stop. When
@@ -106,9 +150,7 @@
         // Stops the endless rotation set up by startLoadingAnimation; without this the icon would
         // keep spinning under the done image.
         successIcon.clearAnimation();
-        successIcon.setImageResource(R.drawable.to_ic_wd_step_3_done);
-        successText.setTextColor(0xff333333);
-        transferTimeView.setTextColor(0xff333333);
+        markStepDone(successIcon, R.drawable.to_ic_wd_step_3_done, successText, transferTimeView);
         ObjectAnimator gone = ObjectAnimator.ofFloat(progressLayout, "alpha", 1f, 0f).setDuration(250);
         ObjectAnimator visible = ObjectAnimator.ofFloat(doneLayout, "alpha", 0f, 1f).setDuration(450);
         AnimatorSet set = new AnimatorSet();
@@ -151,8 +193,7 @@
         AnimatorListenerAdapter listener1 = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dealingIcon.setImageResource(R.drawable.to_ic_wd_step_2_done);
-                dealingText.setTextColor(0xff333333);
+                markStepDone(dealingIcon, R.drawable.to_ic_wd_step_2_done, dealingText);
                 // Non-polled orders fill line2 only halfway, so the third step stays visibly
                 // pending.
                 line2.animateTo(applyResult.isPoll() ? 1f : .5f, endListener);
@@ -185,10 +226,7 @@
             // finish() does not end this method, so the event below is still reported after the
             // screen starts closing.
             finish();
-            EventPayload payload = new EventPayload.Builder()
-                    .setEventId("1000000015")
-                    .build();
-            ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserId(), payload, null);
+            reportEvent("1000000015");
         }
     }
 
@@ -213,18 +251,20 @@
         statusText = (TextView) findViewById(R.id.tv_apply_status);
         statusText.setText(getString(R.string.to_wd_x_rmb_already_apply, amount));
         applyTimeText = (TextView) findViewById(R.id.tv_apply_time);
-        // getApplyTime() is passed to Date as epoch milliseconds; the same value also fills the
-        // step-two time.
-        applyTimeText.setText(dateFormat.format(new Date(applyResult.getApplyTime())));
+        // getApplyTime() is in epoch milliseconds; the one formatted value fills both the apply
+        // time and the step-two time.
+        String applyTime = formatTime(applyResult.getApplyTime());
+        applyTimeText.setText(applyTime);
         dealingIcon = (ImageView) findViewById(R.id.iv_wx_dealing_status);
         dealingText = (TextView) findViewById(R.id.tv_wx_dealing_status);
         dealingTimeText = (TextView) findViewById(R.id.tv_wx_dealing_time);
-        dealingTimeText.setText(dateFormat.format(new Date(applyResult.getApplyTime())));
+        dealingTimeText.setText(applyTime);
         successIcon = (ImageView) findViewById(R.id.iv_wx_success_status);
         successText = (TextView) findViewById(R.id.tv_wx_success_status);
         // Non-empty transfer tips from the app config take precedence over the bundled string
         // resource.
-        String defaultTips = (ConfigManager.getAppInfo() == null || TextUtils.isEmpty(ConfigManager.getAppInfo().withdrawTransferTips)) ? getString(R.string.to_wd_transfer_tips) : ConfigManager.getAppInfo().withdrawTransferTips;
+        String configuredTips = getConfiguredTransferTips();
+        String defaultTips = configuredTips != null ? configuredTips : getString(R.string.to_wd_transfer_tips);
         // Polled orders show the success label at step three; other orders show the transfer tips
         // instead.
         successText.setText(applyResult.isPoll() ? getString(R.string.to_wd_wx_deal_success) : defaultTips);
@@ -236,8 +276,8 @@
         amountText.setText(TextHelper.htmlToSpanned(getString(R.string.to_wd_congratulation_done, amount)));
         TextView tipsView = (TextView) findViewById(R.id.tv_transfer_tips);
         // Without configured tips, the tips view keeps the text from the layout.
-        if (ConfigManager.getAppInfo() != null && !TextUtils.isEmpty(ConfigManager.getAppInfo().withdrawTransferTips)) {
-            tipsView.setText(ConfigManager.getAppInfo().withdrawTransferTips);
+        if (configuredTips != null) {
+            tipsView.setText(configuredTips);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -247,10 +287,7 @@
         // waits for the lines to finish.
         startLineAnimations();
 
-        EventPayload payload = new EventPayload.Builder()
-                .setEventId("1000000009")
-                .build();
-        ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserId(), payload, null);
+        reportEvent("1000000009");
     }
 
     @Override
@@ -264,7 +301,7 @@
                 PayWithdrawDetails details = PayWithdrawDetails.fromJson(data);
                 // A null parse result is treated the same as a not-yet-successful status.
                 if (details != null && details.isSuccess()) {
-                    transferTimeView.setText(dateFormat.format(new Date(details.getApplyTime())));
+                    transferTimeView.setText(formatTime(details.getApplyTime()));
                     playDoneAnimation();
                 } else {
                     scheduleStatusPoll();
